Wizard task transitions only let the parent transition command start a CGI task when the request carries start_cgi. A site that always wants the CGI started directly has to add that parameter to every wizard request, because the cgi-behavior setting can only choose popup or nothing. A cgi-behavior value of "direct" should hand every transition to the normal CGI start. Sites using the popup default or other values must behave exactly as today.

Today startCGITask asks the WizardTransitionTaskContext for start_cgi. When it is true, it hands the task to super.startCGITask. Otherwise it reads cgi-behavior from WorkflowConfig and falls back to "popup" when the setting is missing. It then sets workflow_command to task_transition, raises the BooleanContext flag only for "popup", stores the task in TaskContext and returns SUCCESS without starting anything. So the setting controls only whether the popup flag is raised. The choice of who starts the CGI belongs to each request alone. A deployment that never wants the cgi_or_feedback route has no switch for it and has to make every wizard page send start_cgi.

The change teaches cgi-behavior one more value, "direct", that gives the same outcome as start_cgi for every request. I check it inside the else branch, right after the default is applied, rather than folding a config lookup into the first if condition. That keeps the start_cgi path exactly as it is: it still never touches WorkflowConfig, and the setting is read once, in the place where it is read today. The "cgi_or_feedback will start CGI" debug line moves below the new check, so the log does not claim the wrong starter when "direct" applies. The new branch logs its own message. I keep the comparison exact and case-sensitive, like the existing "popup" test, so the setting is matched the same way it always has been.

On the direct path, the task is not put into TaskContext, and workflow_command is not set inside startCGITask. That matches the start_cgi path today. The parent probably calls setSuccessProperties after a successful transition, and the override here records task_transition and switches on show_feedback, so the direct path should end in the same state as start_cgi. That still has to be checked against TransitionTaskCommand. Three comments become false and need mending. The comment above the start_cgi test said that without the parameter the wizard path is taken. The class header said only start_cgi lets the parent start the CGI. The comment on the defaulting now also mentions "direct".

Examples show the effect. With start_cgi false and cgi-behavior set to "direct", the current code treats the value like any other non-popup value: no flag, the task goes into TaskContext, and SUCCESS is returned with no CGI started. The new code returns whatever super.startCGITask returns for the task. With start_cgi false and no cgi-behavior at all, both versions use "popup": they set workflow_command, raise the BooleanContext flag, store the task and return SUCCESS. A value such as "Direct" or "none" still takes the old non-popup route.

A test should pin down four cases. With start_cgi false and "direct", the parent start is invoked, the BooleanContext flag stays unset and TaskContext receives no task. With start_cgi true, the result is the same whatever the setting holds. A missing setting still raises the popup flag. An unknown value still stores the task and returns SUCCESS without raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts task transitions for wizard pages by deciding who starts a CGI task. When the request's
- * start_cgi flag is set, the parent TransitionTaskCommand starts it. Otherwise the command only
- * records the task and sets flags, reading the cgi-behavior setting to decide whether to raise the
- * popup flag. On success it marks the workflow command as task_transition and turns on feedback
+ * start_cgi flag is set, or the cgi-behavior setting is "direct", the parent TransitionTaskCommand
+ * starts it. Otherwise the command only records the task and sets flags, reading the cgi-behavior
+ * setting to decide whether to raise the popup flag. On success it marks the workflow command as
+ * task_transition and turns on feedback
  * display.
  */
 package com.melvaza.ui.teamsite.workflow.task;
@@ -44,7 +45,7 @@
         WizardTransitionTaskContext ttCtx = (WizardTransitionTaskContext) contextSet.findContext(WizardTransitionTaskContext.class,null);
         
         // start_cgi comes from WizardTransitionTaskContext and defaults to false, so without that
-        // parameter the wizard path below is taken.
+        // parameter the else branch below decides from cgi-behavior who starts the CGI.
         if(ttCtx.getStart_cgi())
         {
             LOGGER.debug("TransitionTaskCommand will start CGI");
@@ -52,15 +53,22 @@
         }
         else
         {
-            LOGGER.debug("cgi_or_feedback will start CGI");
-            
             WorkflowConfig wfConfig = (WorkflowConfig) ConfigManager.instance().getConfig(WorkflowConfig.class);
             
-            // A missing cgi-behavior falls back to popup; any other value skips the BooleanContext
-            // flag but still stores the task and returns SUCCESS.
+            // A missing cgi-behavior falls back to popup. "direct" leaves the start to
+            // TransitionTaskCommand for every request, as start_cgi does; any other value skips
+            // the BooleanContext flag but still stores the task and returns SUCCESS.
             String val = wfConfig.getConfigProperty("cgi-behavior");
             if(val == null)
                 val = "popup";
+            
+            if(val.equals("direct"))
+            {
+                LOGGER.debug("cgi-behavior is direct, TransitionTaskCommand will start CGI");
+                return super.startCGITask(task, errorCtx, contextSet);
+            }
+            
+            LOGGER.debug("cgi_or_feedback will start CGI");
             
             NewJobContext njCtx = (NewJobContext) contextSet.findContext(NewJobContext.class,null);
             // Set before the popup branch, so it holds whatever cgi-behavior says.
